Branch 23 of EventDispatchFunction cannot handle a receiver that one of its callers gives it. TaskInvoker builds its token callback from a LinkAccountViewModel and branch 23, but that branch treats every receiver as a nullable string. The callback therefore throws ClassCastException as soon as it is invoked with a token, and no account linking starts. Invoking that callback should start email account linking with the token and return Unit, exactly as branch 24 does. Branch 23 must keep working as it does today for string and null receivers, and other mismatched receivers must still throw ClassCastException.

The fault is a mismatch between a branch number and the receiver that arrives with it. Branch 23 begins with `receiver as String?` and then calls `UserJavascriptInterfaceBase.D` with that string and the argument cast to `BrazeUser`. TaskInvoker, however, constructs `EventDispatchFunction(linkAccountViewModel, 23)` and stores it in a variable named `onToken`. A view model is not a string, so this pairing can never get past the first cast.

The constructor accepts the pair without complaint, because `receiver` is stored as it is given and is cast only inside `invoke`. The failure therefore surfaces when the token is delivered, not where the wrong number was chosen. That makes the mistake easy to miss: building the callback looks fine, and only using it throws.

The intended behaviour is not hard to find, because it stands right below. Branch 24 casts its receiver to `LinkAccountViewModel`, casts the argument to `String` under the name `linkingToken`, and launches a `LinkEmailAccountJob` through `CoroutineLauncher.launch`. A view model together with a token callback matches that pair of types exactly. I infer from this, and from the name `onToken`, that the caller wants linking and is probably off by one in its branch number.

The obvious alternative is to change 23 to 24 in the caller. That would be a sound correction too, but it leaves this class with a pairing that compiles, constructs and then always fails on use. I want the repair here, so that the construction that exists in the program today does what it plainly means. If the caller is later moved to 24, nothing in this change gets in its way.

Renumbering is not an option. Swapping branches 23 and 24 would repair TaskInvoker and break anyone who passes a string with 23 or a view model with 24. Such callers probably exist, since both branches are written for those receivers. The numbers are effectively part of the constructor's contract, so both have to keep their present meaning.

That leaves choosing by the receiver's type inside branch 23. A `when (receiver)` with an `is LinkAccountViewModel` case separates the two uses without ambiguity, because no object can be both a `LinkAccountViewModel` and a `String`. The `else` case keeps the cast to `String?` and the call to `UserJavascriptInterfaceBase.D`, and it still returns whatever that call returns. Testing the receiver rather than the argument also matters: the receiver decides which operation is meant, while the argument is only its input.

Take `EventDispatchFunction(linkAccountViewModel, 23)` invoked with `"abc"`. Under the present lines, the cast of the view model to `String?` throws ClassCastException, so the argument is never examined and no job is launched. Under the new lines, the `is` check succeeds, `"abc"` is cast to `String`, a `LinkEmailAccountJob` is built from the view model and `"abc"`, and the call returns Unit. That is also what the same receiver and argument give with branch 24.

Now take a string receiver such as `"u1"` with branch 23 and a `BrazeUser` argument. The present lines call `UserJavascriptInterfaceBase.D("u1", user)`, and the new lines make the same call through `else`. A null receiver deserves the same attention, because the present cast allows it on purpose. An `is` check is false for null, so null also reaches `else`, passes the `String?` cast and is handed on with the user as before.

Wrong types should stay loud. An `Int` receiver with branch 23 fails the `is` check and then fails the cast to `String?`, so it still throws ClassCastException. A view model invoked with a `BrazeUser` instead of a token also still throws ClassCastException, although the failing cast is now the one on the argument. I do not want to catch anything or skip the call quietly, because the file's header promises an exception for mismatched types. A null token is rejected by the non-null `String` cast, just as branch 24 rejects it today.

With two branches starting the same job, I do not want two copies of the launch call. Its arguments are the view model, two nulls, the job and a trailing 3, and duplicates of such a line could drift apart unnoticed. A small private function, `linkEmailAccount`, can take the view model and the token and hold that single call. Branch 24 then only performs its two casts, still receiver first and argument second, and delegates. The function has no declared result, so it yields Unit, which is what branch 24 returns now. Being private, it adds nothing to what other files can call.

The header comment has to change as well. It describes the branch as deciding how the receiver and argument are cast, which would no longer be the whole story for 23. I add a sentence saying that this branch also looks at the receiver's type, together with the reason the comment at the branch needs: view models are passed with this number. Without that explanation, a later reader could take the `is` case for a leftover and remove it, which would bring the exception back.

A test should pin four things for branch 23. A `LinkAccountViewModel` receiver with a token launches one linking job and returns Unit. A string receiver and a null receiver both still reach `UserJavascriptInterfaceBase.D` with the same user. A receiver of any unrelated type still throws ClassCastException. One more case should run a view model and a token through branch 24 and expect the same launch, since that path now goes through the shared function. How easily the static calls can be observed in a test still has to be checked.

@@ -5,6 +5,10 @@
  * feature collection, a Boolean, a created object or a traversal action. No state is shared
  * between branches. A receiver or argument of the wrong type throws ClassCastException, and any
  * branch not listed, such as 25 or -1, runs the final cast-and-call.
+ *
+ * Branch 23 is the one case where the receiver's type matters as well as the branch: a
+ * LinkAccountViewModel starts email account linking, as in branch 24, and any other receiver is
+ * cast to a nullable string.
  */
 package obnevel
 
@@ -289,22 +293,36 @@
                     Unit
                 }
             23 ->
-                with(receiver as String?) {
+                when (receiver) {
+                    // Token callbacks are also built with this branch and a view model as the
+                    // receiver. They carry a linking token, not a user, so they are handled
+                    // exactly like branch 24.
+                    is LinkAccountViewModel -> linkEmailAccount(receiver, argument as String)
                     // The receiver string may be null and is passed along with the user as is.
-                    UserJavascriptInterfaceBase.D(this, argument as BrazeUser)
-                }
-            24 ->
-                with(receiver as LinkAccountViewModel) {
-                    val linkingToken = argument as String
-                    // Hands a LinkEmailAccountJob built from this view model and the token to
-                    // CoroutineLauncher.launch, then returns Unit.
-                    CoroutineLauncher.launch(this, null, null, LinkEmailAccountJob(this, linkingToken, null), 3)
-                    Unit
-                }
+                    // A receiver of any other type fails this cast.
+                    else -> UserJavascriptInterfaceBase.D(receiver as String?, argument as BrazeUser)
+                }
+            24 -> linkEmailAccount(receiver as LinkAccountViewModel, argument as String)
             else -> {
                 (receiver as com.jalrador.sdk2.inquiry.governmentid.persona_workflow.a_2)
                     .a(argument as CaptureUi.CaptureUiEvents)
                 Unit
             }
         }
+
+    // Hands a LinkEmailAccountJob built from the view model and the token to
+    // CoroutineLauncher.launch, then returns Unit. Branches 23 and 24 share it, so both start the
+    // same job in the same way.
+    private fun linkEmailAccount(
+        viewModel: LinkAccountViewModel,
+        linkingToken: String,
+    ) {
+        CoroutineLauncher.launch(
+            viewModel,
+            null,
+            null,
+            LinkEmailAccountJob(viewModel, linkingToken, null),
+            3,
+        )
+    }
 }
